The robot shake effects cannot be tuned or reused. Both animators hard-code their keyframe tables: the rotation always uses a base of 3 degrees over one second, and the vertical bounce always moves 8 pixels six times over one second. A screen that wants a gentler or quicker shake, a different number of bounces, or the same effect on another property (such as a horizontal "wrong input" shake) has to copy and edit a whole keyframe table. Callers should be able to choose the amplitude, the swing count and the duration, and to build a matching swing on any float view property. The existing no-argument calls must animate exactly as they do now.

Today `rotateShakeByPivot` and `translateShake` each build a literal array of keyframes and wrap it in an `ObjectAnimator` with a fixed duration of 1000. The rotation table has a local base `shakeDegree = 3` that is multiplied by 4, 4, 3, 3, 2, 2, 1, 1 and 1 at fractions .1 to .9, with signs alternating and the first swing negative. The translation table alternates -8 and 8 at .1, .26, .42, .58, .74 and .9. Both start at 0 at fraction 0 and return to 0 at fraction 1. The only knobs live inside the method bodies, so nothing can be adjusted from the call site.

The two tables follow the same pattern. There is a zero frame, then a run of peaks spread evenly between a tenth and nine tenths of the run, with alternating signs starting negative, and then a final zero frame. In the rotation the peaks are a tenth apart. In the translation they are 0.16 apart, which is (0.9 − 0.1) / 5 for six peaks. The peaks differ only in their magnitudes and in the property being animated. So I can generate the table from a list of magnitudes rather than writing it out, and share that generation between the two animators. The same generator then also serves any other property, including `View.TRANSLATION_X` for a sideways shake.

The core becomes a public `buildShakeAnimator(View, Property<View, Float>, float[] amplitudes, long duration)`. It returns null for a null view, a null property, a null or empty amplitude array, or a negative duration. Otherwise it builds the keyframes and wraps them in an `ObjectAnimator` inside the same catch of `Throwable` the old methods used, so any failure still gives null. The `ObjectAnimator` is still created with `ofPropertyValuesHolder` and returned unstarted, as before. I check for a negative duration explicitly rather than relying on `setDuration` to throw into the catch, so the reason is readable in the code.

A private `buildShakeKeyframes` produces the frames. It places a zero at 0 and peak i at `SHAKE_FIRST_PEAK_FRACTION + step * i`, where step is (last − first) / (n − 1). The peak value is the amplitude with a sign of −1 for even i and +1 for odd i. A zero goes at 1. With a single amplitude the step would divide by zero, so for n of 1 the step is 0 and the lone peak sits at the first fraction, .1. The first and last peak fractions become named constants, .1f and .9f, which are exactly the bounds both old tables use.

I considered parameterising each method by passing its own fractions array. That would leave every caller responsible for keeping fractions increasing and paired with values. It also hides that the two existing effects already share one spacing rule. Passing only magnitudes keeps the fractions valid by construction, because the step is never negative and the peaks stay strictly between 0 and 1.

`rotateShakeByPivot(View)` keeps its signature and now delegates to a new overload, `rotateShakeByPivot(View, float shakeDegree, long duration)`, with a default of 3 and 1000. The overload multiplies the constant `ROTATE_SHAKE_MULTIPLES` (4, 4, 3, 3, 2, 2, 1, 1, 1) by shakeDegree and hands the result to the builder with `View.ROTATION`. Nine peaks from .1 to .9 give a step of .1, so the default call yields frames at 0, .1, …, .9, 1 with values 0, −12, 12, −9, 9, −6, 6, −3, 3, −3, 0. That is the old table value for value. The explanatory comment in the no-argument method still describes the default exactly, so it stays.

`translateShake(View)` likewise delegates to `translateShake(View, float shakeDistance, int swingCount, long duration)` with defaults 8, 6 and 1000. The overload fills an array of swingCount entries with shakeDistance using `Arrays.fill` and passes `View.TRANSLATION_Y`. That needs a `java.util.Arrays` import, which is standard library. Six swings give a step of 0.16, so the default frames are 0 at 0, −8 at .1, 8 at .26, −8 at .42, 8 at .58, −8 at .74, 8 at .9 and 0 at 1. Those are the old values.

One subtlety is floating point. A computed fraction such as 0.1f + 0.1f * 2 need not be bit-identical to the literal .3f. The difference is in the last bit of a float fraction of a one-second animation, which is far below anything the interpolation can show. I accept it rather than keep literal tables alongside the generator.

I deliberately keep the translation amplitude in pixels, as it is now. Switching the default to density-independent units would be a visible behaviour change for the chat screen, which starts both default animators directly on its title icon. A caller that wants dp can convert with `DimenUtils.dip2px` before calling the overload. The overload's doc says "pixels" so that is unambiguous.

On edge cases, a swingCount of zero or less returns null from the translation overload before any array is allocated, which avoids a negative array size. A negative shakeDegree or shakeDistance simply flips the direction of every swing, which is harmless and can even be useful. A zero amplitude produces a valid animator that does not move. A duration of 0 is allowed, because `setDuration(0)` is legal and just jumps to the end value, which is 0.

Callers of the default methods also keep their null contract. A null view still gives null, now because the builder checks for it. A non-null view still gives a non-null animator in practice, which matters because the chat screen calls `start()` on the result without checking. The rotate comment "null comes back for a null view or any failure" therefore remains true.

Here are two examples beyond the defaults. `rotateShakeByPivot(view, 5, 600)` gives peaks −20, 20, −15, 15, −10, 10, −5, 5, −5 at tenths of a 600 ms run. `buildShakeAnimator(view, View.TRANSLATION_X, new float[]{10, 6, 3}, 400)` gives three peaks with a step of 0.4, so the frames are 0 at 0, −10 at .1, 6 at .5, −3 at .9 and 0 at 1 over 400 ms. That is a short decaying sideways shake that previously needed a hand-written table.

The header comment claims that "Two shake animators are built", which stops being accurate. I reword it to say that shake animators for rotation, vertical translation or any float property are built with configurable peaks and duration, and are still returned unstarted. The constants sit just above the rotation method, next to the code that uses them, in the file's `private final static` style with short Chinese comments.

A test should pin down the following. For the default rotation and translation, the keyframe fractions should match the old literals within a small epsilon and the values should match exactly, and the duration should stay 1000. A single amplitude should land at .1. An empty array, a null property, a negative duration and a swingCount of 0 should each give null. Finally, alternating signs should start negative for both even and odd lengths.

@@ -1,8 +1,10 @@
 /*
  * Null-tolerant helpers for routine view work; the setters return without effect when their target
  * is null. They also compute even horizontal spacing for a row of items from the real screen
- * width, and colour an order status label by the characters it contains. Two shake animators are
- * built and returned unstarted, and a ListView can be resized to the summed height of its items.
+ * width, and colour an order status label by the characters it contains. Shake animators (a
+ * rotation, a vertical translation, or a swing on any float property, with configurable peaks and
+ * duration) are built and returned unstarted, and a ListView can be resized to the summed height
+ * of its items.
  * The spacing helpers and setViewMinimumHeight rely on DimenUtils.dip2px and
  * YXSystemUIUtils.getRealWidth for pixel values.
  */
@@ -30,6 +32,8 @@
 import com.mivaro.mobile.yunxin.R;
 import com.mivaro.mobile.yunxin.ui.utils.common.DimenUtils;
 
+import java.util.Arrays;
+
 public class ViewUtils {
 
 
@@ -152,6 +156,20 @@
 
 
     /**
+     * 摇晃动画第一个和最后一个峰值所在的进度，中间的峰值在两者之间均匀分布
+     */
+    private final static float SHAKE_FIRST_PEAK_FRACTION = .1f;
+    private final static float SHAKE_LAST_PEAK_FRACTION = .9f;
+    private final static long SHAKE_DEFAULT_DURATION = 1000;//默认动画时长，毫秒
+    /**
+     * 机器人摇晃各峰值相对于幅度基数的倍数，逐渐减小
+     */
+    private final static float[] ROTATE_SHAKE_MULTIPLES = {4f, 4f, 3f, 3f, 2f, 2f, 1f, 1f, 1f};
+    private final static float ROTATE_SHAKE_DEFAULT_DEGREE = 3;//默认摇晃幅度基数，角度
+    private final static float TRANSLATE_SHAKE_DEFAULT_DISTANCE = 8;//默认上下移动距离，像素
+    private final static int TRANSLATE_SHAKE_DEFAULT_SWINGS = 6;//默认上下移动次数
+
+    /**
      * 机器人摇晃
      */
     public static ObjectAnimator rotateShakeByPivot(View contentView) {
@@ -159,33 +177,21 @@
         // of the one-second run. With a base of 3, the amplitudes are 12, 12, 9, 9, 6, 6, 3, 3 and
         // 3 degrees, and the view returns to 0 at the end. The caller must start the animator;
         // null comes back for a null view or any failure.
-        if (contentView == null){
-            return null;
-        }
-
-        try {
-            Property<View, Float> property = View.ROTATION;
-            // 摇晃幅度基数，各节点角度为其倍数并逐渐减小
-            float shakeDegree = 3;
-            final Keyframe[] keyframes = {
-                    Keyframe.ofFloat(0f, 0f),
-                    Keyframe.ofFloat(.1f, -4f * shakeDegree),
-                    Keyframe.ofFloat(.2f, 4f * shakeDegree),
-                    Keyframe.ofFloat(.3f, -3f * shakeDegree),
-                    Keyframe.ofFloat(.4f, 3f * shakeDegree),
-                    Keyframe.ofFloat(.5f, -2f * shakeDegree),
-                    Keyframe.ofFloat(.6f, 2f * shakeDegree),
-                    Keyframe.ofFloat(.7f, -1f * shakeDegree),
-                    Keyframe.ofFloat(.8f, 1f * shakeDegree),
-                    Keyframe.ofFloat(.9f, -1f * shakeDegree),
-                    Keyframe.ofFloat(1f, 0f)
-            };
-
-            PropertyValuesHolder pvh = PropertyValuesHolder.ofKeyframe(property, keyframes);
-            return ObjectAnimator.ofPropertyValuesHolder(contentView, pvh).setDuration(1000);
-        } catch (Throwable e) {
-            return null;
-        }
+        return rotateShakeByPivot(contentView, ROTATE_SHAKE_DEFAULT_DEGREE, SHAKE_DEFAULT_DURATION);
+    }
+
+    /**
+     * 机器人摇晃，可指定摇晃幅度基数（角度）和时长（毫秒）
+     */
+    public static ObjectAnimator rotateShakeByPivot(View contentView, float shakeDegree, long duration) {
+        // The peaks are 4, 4, 3, 3, 2, 2, 1, 1 and 1 times shakeDegree, alternating in direction
+        // (the first one negative) and spaced evenly from a tenth to nine tenths of the run. Null
+        // comes back for a null view, a negative duration or any failure.
+        float[] amplitudes = new float[ROTATE_SHAKE_MULTIPLES.length];
+        for (int i = 0; i < ROTATE_SHAKE_MULTIPLES.length; i++) {
+            amplitudes[i] = ROTATE_SHAKE_MULTIPLES[i] * shakeDegree;
+        }
+        return buildShakeAnimator(contentView, View.ROTATION, amplitudes, duration);
     }
 
     /**
@@ -195,28 +201,62 @@
         // Moves translationY by 8 pixels: up at 100 ms, then alternating down and up every 160 ms
         // until 900 ms, and back to 0 at 1000 ms. The animator is returned unstarted, or null for
         // a null view or any failure.
-        if (targetView == null){
+        return translateShake(targetView, TRANSLATE_SHAKE_DEFAULT_DISTANCE, TRANSLATE_SHAKE_DEFAULT_SWINGS, SHAKE_DEFAULT_DURATION);
+    }
+
+    /**
+     * 机器人弹框上下移动，可指定移动距离（像素）、移动次数和时长（毫秒）
+     */
+    public static ObjectAnimator translateShake(View targetView, float shakeDistance, int swingCount, long duration) {
+        // Every swing reaches shakeDistance pixels, the first one upwards, and the swings are
+        // spread evenly from a tenth to nine tenths of the run. A swing count below 1, a null view,
+        // a negative duration or any failure gives null.
+        if (swingCount <= 0) {
             return null;
         }
 
+        float[] amplitudes = new float[swingCount];
+        Arrays.fill(amplitudes, shakeDistance);
+        return buildShakeAnimator(targetView, View.TRANSLATION_Y, amplitudes, duration);
+    }
+
+    /**
+     * 通用摇晃动画：在指定属性上来回摆动，第一个峰值为负方向，之后正负交替，最后回到0
+     *
+     * @param targetView 目标View
+     * @param property   摆动的属性，如 View.ROTATION、View.TRANSLATION_X、View.TRANSLATION_Y
+     * @param amplitudes 各峰值的幅度，按顺序出现，方向由位置决定
+     * @param duration   动画时长（毫秒）
+     */
+    public static ObjectAnimator buildShakeAnimator(View targetView, Property<View, Float> property, float[] amplitudes, long duration) {
+        // The animator is returned unstarted. Null comes back for a null view or property, a null
+        // or empty amplitude array, a negative duration or any failure.
+        if (targetView == null || property == null || amplitudes == null || amplitudes.length == 0 || duration < 0) {
+            return null;
+        }
+
         try {
-            Property<View, Float> property = View.TRANSLATION_Y;
-            final Keyframe[] keyframes = {
-                    Keyframe.ofFloat(0, 0),
-                    Keyframe.ofFloat(.1f, -8),
-                    Keyframe.ofFloat(.26f, 8),
-                    Keyframe.ofFloat(.42f, -8),
-                    Keyframe.ofFloat(.58f, 8),
-                    Keyframe.ofFloat(.74f, -8),
-                    Keyframe.ofFloat(.9f, 8),
-                    Keyframe.ofFloat(1, 0)
-            };
-
-            PropertyValuesHolder pvh = PropertyValuesHolder.ofKeyframe(property, keyframes);
-            return ObjectAnimator.ofPropertyValuesHolder(targetView, pvh).setDuration(1000);
+            PropertyValuesHolder pvh = PropertyValuesHolder.ofKeyframe(property, buildShakeKeyframes(amplitudes));
+            return ObjectAnimator.ofPropertyValuesHolder(targetView, pvh).setDuration(duration);
         } catch (Throwable e) {
             return null;
         }
+    }
+
+    private static Keyframe[] buildShakeKeyframes(float[] amplitudes) {
+        // 0 at the start, one frame per amplitude, 0 at the end. Peak i sits at
+        // first + i * (last - first) / (n - 1); a single peak sits at the first fraction. Even
+        // positions swing negative and odd positions positive.
+        int count = amplitudes.length;
+        final Keyframe[] keyframes = new Keyframe[count + 2];
+        keyframes[0] = Keyframe.ofFloat(0f, 0f);
+        float step = count > 1 ? (SHAKE_LAST_PEAK_FRACTION - SHAKE_FIRST_PEAK_FRACTION) / (count - 1) : 0f;
+        for (int i = 0; i < count; i++) {
+            float sign = i % 2 == 0 ? -1f : 1f;
+            keyframes[i + 1] = Keyframe.ofFloat(SHAKE_FIRST_PEAK_FRACTION + step * i, sign * amplitudes[i]);
+        }
+        keyframes[count + 1] = Keyframe.ofFloat(1f, 0f);
+        return keyframes;
     }
 
 
